Screens built on the shared base activity lose half-entered content too easily. Tapping the title bar's back button closes the screen at once, and a swipe can dismiss it just as quietly, with no way for a form screen to ask the user first. Let a screen supply its own question to be confirmed before the user leaves by the back button or the system back key, and keep the swipe from bypassing it while the question applies. Screens that supply nothing must behave exactly as they do today, and closing a screen from code must never ask.

The back button in the title bar ends in onBackClick, and today that method does one thing: it calls finish(). There is no condition on it and no hook before it, so a form that is half filled in disappears on a single tap. A subclass that wants to ask first has to override the method and build its own dialog, and then remember the other ways out as well.

Those other ways out are the real reason to solve this in the base class. The system back key does not go through onBackClick; the platform delivers it to onBackPressed. The swipe gesture is a third route, switched by setSwipeGestureEnabled, which simply hands its argument to the swipe layout. A confirmation that covers only one of the three is close to useless, because people use whichever is nearest to their thumb. The base owns the button handler and the gesture switch, so it is the right owner for the rule.

What I want is a piece of state: a screen sets a question when it has something to lose, and clears it when it does not. An empty question means nothing to ask, which is also the initial value. I prefer this to an overridable method that returns the text, because the swipe layout has to be told in advance whether it may react. A hook that is polled at back time gives no moment at which to turn the gesture off, while a setter does.

The tempting shortcut is to put the check into finish() itself, since every route ends there sooner or later. I reject that. Code also calls finish() after a successful save or at logout, and asking the user whether to abandon a form that has just been submitted would be wrong. The question belongs to the user's gestures for leaving, not to closing as such, so finish() stays untouched and only the entry points ask.

For the back button the new onBackClick tests exitPrompt with TextUtils.isEmpty. Take a screen that never sets a prompt: the field is null, the test is true, and finish() runs directly, which is exactly what the present line does. Now take a screen that has set the prompt to "Discard this form?". Under the present code there is nowhere to put that text and the tap closes the screen. Under the new code the tap opens a dialog with that message, and only the positive button calls finish().

The back key needs an override of onBackPressed. With no prompt it calls super.onBackPressed(), so whatever the parent does there, such as popping a fragment, still happens. With a prompt it shows the same dialog. On confirmation I call finish() in both cases rather than replaying the parent's back handling, because the user has just agreed to leave the screen. A screen that sets a prompt while it keeps fragments on a back stack would therefore close completely, and that is worth knowing when adopting it.

The gesture is the delicate part. I cannot easily ask in the middle of a swipe, since the layout probably finishes the activity by itself once the drag completes. Holding the gesture off while a prompt is set is simpler and leaves no half-dragged window to put back. The cost is that the swipe does nothing on a dirty form, which I find acceptable when the alternative is silent loss.

Holding it off must not forget what the screen asked for. If clearing the prompt just called setSwipeGestureEnabled(true), a screen that had deliberately disabled swiping would get it back. So setSwipeGestureEnabled records its argument in swipeGestureRequested and passes the layout the combination of that value and an empty prompt. With a requested value of true and the prompt "Discard this form?", the layout now receives false, where the present line would give it true. When the prompt is cleared, the recorded true is applied again. With a recorded false, the layout receives false before, during and after.

This also takes care of ordering. A subclass may well set its prompt before the swipe layout exists. In that case the null check in setSwipeGestureEnabled skips the layout, and the prompt stays in its field. When the base later turns the gesture on, which it probably does during onCreate, the value is computed again with the prompt included, so the gesture starts out held off. I do not need a separate step to reconcile the two.

The dialog needs some care about its lifetime. A second back tap while it is open should not stack another one, so showExitPrompt returns early when exitDialog is showing, and also when the activity is already finishing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. Clearing the prompt dismisses it too, because an open question about content that no longer needs protecting would only confuse.

The button labels come from the platform's own ok and cancel strings. That avoids new resource entries and keeps the feature within this class, and the message itself always comes from the screen, which alone knows what would be lost. For texts kept in resources I add a variant that takes a string id, in the same way setBackTitleRes sits beside setBackTitle. Both setters are final, like getRightButton next to them, so the rule cannot be bent by accident.

Existing screens should notice nothing. CreateWorkOTActivity has its own onBackClick(View v), and it keeps whatever it does there; if it later sets a prompt, its title bar button asks only if that method calls the inherited one. The signatures of onBackClick and setSwipeGestureEnabled do not change, so subclasses and callers compile as before. I also extend the class comment, since the prompt becomes part of what the base offers.

One limit I accept is that the prompt lives only in memory. After the system recreates an activity the field is null again, and the screen must set it once more when it restores its content. Saving it automatically would risk asking about content that the screen did not restore, which is worse than leaving the decision with the screen that owns the data.

A test should pin down the default first: with no prompt, onBackClick finishes the activity and no dialog appears. With a prompt, both the button and the back key must leave the activity open and show the message, cancelling must keep it open, and confirming must finish it. A direct finish() with a prompt set must close without asking. For the gesture I would check both recorded values across setting and clearing a prompt, and also the case where the prompt is set before the swipe layout exists.

@@ -5,12 +5,16 @@
  * launching bundle. Both openActivity overloads stamp the current title as the next screen's back
  * label, so each screen in a chain shows the name of the one before it. Lifecycle and result
  * callbacks forward to AppUtils, many helpers delegate to AppUtils, EditLauncher and
- * ListViewBuilder, and a set of empty hooks are left for subclasses to override.
+ * ListViewBuilder, and a set of empty hooks are left for subclasses to override. A subclass can
+ * also set an exit prompt: while one is set, the title bar back button and the system back key
+ * ask before leaving, and the swipe-back gesture is held off.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -63,6 +67,12 @@
 	public NotificationManager notificationManager;
 	/** 侧滑返回处理对象 */
 	private SwipeBackActivityHelper swipeBackHelper;
+	/** 界面请求的侧滑返回开关，有离开提示时手势会暂停 */
+	private boolean swipeGestureRequested;
+	/** 离开界面前的提示文字，为空时直接离开 */
+	private CharSequence exitPrompt;
+	/** 离开提示对话框 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,12 @@
 	}
 
 	public void setSwipeGestureEnabled(boolean value) {
+		// Remembered so that clearing the exit prompt brings back what the screen asked for.
+		swipeGestureRequested = value;
 		SwipeBackLayout layout = getSwipeBackLayout();
+		// A swipe would leave without asking, so the gesture stays off while a prompt is set.
 		if (layout != null)
-			layout.setEnableGesture(value);
+			layout.setEnableGesture(value && TextUtils.isEmpty(exitPrompt));
 	}
 
 	/**
@@ -164,12 +177,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissExitDialog();
+
 		AppUtils.resetLockCheck();
 	}
 
 	public void onBackClick(View view) {
-		// Closes the screen without setting a result.
-		finish();
+		// Closes the screen without setting a result, asking first if an exit prompt is set.
+		if (TextUtils.isEmpty(exitPrompt)) {
+			finish();
+		} else {
+			showExitPrompt();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a prompt the back key keeps its normal handling.
+		if (TextUtils.isEmpty(exitPrompt)) {
+			super.onBackPressed();
+		} else {
+			showExitPrompt();
+		}
+	}
+
+	/** 显示离开提示，确认后关闭界面 */
+	private void showExitPrompt() {
+		// Repeated back taps must not stack dialogs.
+		if (isFinishing() || (null != exitDialog && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(exitPrompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 关闭离开提示对话框 */
+	private void dismissExitDialog() {
+		if (null != exitDialog) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	/**
@@ -274,6 +330,25 @@
 
 	public final void setBackTitleRes(int titleRes) {
 		setBackTitle(getString(titleRes));
+	}
+
+	/**
+	 * 设置离开界面前的提示文字，传空则取消提示
+	 * 
+	 * @param prompt
+	 */
+	public final void setExitPrompt(CharSequence prompt) {
+		// Only leaving by the user is asked about; calling finish() directly never prompts.
+		exitPrompt = prompt;
+		if (TextUtils.isEmpty(prompt)) {
+			dismissExitDialog();
+		}
+		// Applies the gesture again, since it depends on whether a prompt is set.
+		setSwipeGestureEnabled(swipeGestureRequested);
+	}
+
+	public final void setExitPromptRes(int promptRes) {
+		setExitPrompt(getString(promptRes));
 	}
 
 	public final Button getRightButton() {
